One bad entry in the recommended feed's response can spoil far more than itself. If an entry in the module list is not an object, the old rows are already gone, later modules are never read and the screen is not told about the change. A game-circle module that cannot be converted raises an error that nothing in the parsing handles. A menu, watching or amway-wall module with no usable items still yields an empty row. Bad modules should simply be left out, with everything else shown in its usual order.

The feed is already meant to tolerate bad data in places. The menu, watching and amway-wall parsers convert each element on its own and print the stack trace of any that fails, so one bad item costs only that item. The level above has no such tolerance. parseRecommendedJson reads each module with getJSONObject inside a single try, and the only handler sits outside the whole loop.

The order of work makes this worse. clearData runs before the loop, and notifyAdapterChanged runs after it but inside the same try. An element that is not an object makes getJSONObject throw JSONException, control jumps to the handler, and the notify is skipped. The list has then been emptied and perhaps partly refilled without the adapter hearing of it. RecyclerView does not cope well with data that changes silently, so the likely results are stale rows or a failure on the next layout pass.

Take a data array holding a valid type "1" module, the bare string "x", and a valid type "4" module. Today the list is cleared, the menu row goes in, index 1 throws, the type "4" module is never looked at and no notify follows. With the new code index 1 is passed over, the amway-wall row follows the menu row, and the notify runs once at the end.

For the module loop I use optJSONObject with a null check and continue. A try around the body of each iteration would also work, but it would indent the whole type dispatch one level deeper just to absorb one failing call. The opt form suits this code, which already reads the type with optString. A skipped module prints nothing, which I accept: a module with an unknown type is passed over just as quietly.

The game-circle module is a different failure. Its object goes to Gson in one call with no handler, and when a field has the wrong shape Gson throws JsonSyntaxException, which is a runtime exception. The handler in parseRecommendedJson catches only JSONException, so this one escapes it and leaves the callback. The clear has happened by then and the notify has not, so the list ends up in the same half-built state, with an uncaught exception on top.

I handle that inside parseGameCircle and do not widen the outer handler. Catching Exception around the entire loop would stop the escape, but it would still drop every later module and still miss the notify. Only the conversion goes inside the try, so a fault in addItem is not disguised as bad data. The handler prints the trace, as the item parsers do, and returns before any row is added.

The third gap is in the array parsers. They check that the array has elements, then add the row after the loop whatever happened in it. With sub_data of ["a", "b", "c"] for the menu, each getJSONObject call throws and is caught, and an empty RecommendedMenuVo is still added. The new code adds nothing in that case. The holders probably expect at least one bean, and even if they tolerate none, a blank module serves nobody. An array with one good item and two bad ones still gives a row with that one bean, as it does now.

To know whether anything was converted, I keep a local boolean that turns true right after addData succeeds. Asking the row object for its data would be shorter, but I would have to confirm what each of the three classes returns when nothing was ever added, and the flag avoids the question. A shared generic helper for the three loops is tempting too, since they are nearly identical, but that is a restructuring and would bury the behaviour change.

Some behaviour should stay put. A string that does not parse as a JSON object still throws before clearData, so the existing feed survives. An array made only of bad modules now leads to an empty list that is notified, which is honest about what the response held and leaves the adapter in step. Module order is kept because skipping never reorders the loop. AuditMainFragment creates this fragment with a plain no-argument constructor and is unaffected. The comments on the parsers need to state the new rules, since they describe exactly what adds a row.

Tests should pin down the three shapes separately. A non-object between two valid modules should give both rows and a single notify. A game-circle object that Gson rejects, placed before a valid amway-wall module, should give only the latter row and let no exception out. Arrays whose items all fail should add no row for each of the three item parsers, while a mixed array keeps its good items. An unparseable string should leave the list untouched and trigger no notify.

@@ -146,11 +146,13 @@
     /**
      * Each array element is converted with Gson on its own. An element that fails to read or
      * convert is logged and skipped, so the menu row keeps the rest. For example, 5 items with one
-     * malformed item give a row of 4.
+     * malformed item give a row of 4. When no item can be used, no row is added, so the feed never
+     * shows an empty menu.
      */
     private void parseMenuData(JSONArray items) {
         if (items != null && items.length() > 0) {
             RecommendedMenuVo recommendedMenuVo = new RecommendedMenuVo();
+            boolean hasUsableItem = false;
             Gson gson = new Gson();
             Type type = new TypeToken<RecommendedMenuVo.DataBean>() {
             }.getType();
@@ -159,19 +161,27 @@
                     JSONObject dataObject = items.getJSONObject(i);
                     RecommendedMenuVo.DataBean dataBean = gson.fromJson(dataObject.toString(), type);
                     recommendedMenuVo.addData(dataBean);
+                    hasUsableItem = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addItem(recommendedMenuVo);
-        }
-    }
-
+            if (hasUsableItem) {
+                addItem(recommendedMenuVo);
+            }
+        }
+    }
+
+    /**
+     * Malformed items are logged and skipped one by one. When no item can be used, no row is
+     * added.
+     */
     private void parseEveryBodyWatching(JSONArray items) {
         if (items != null && items.length() > 0) {
             EveryBodyWatchingVo everyBodyWatchingVo = new EveryBodyWatchingVo();
+            boolean hasUsableItem = false;
             Gson gson = new Gson();
             Type type = new TypeToken<EveryBodyWatchingVo.DataBean>() {
             }.getType();
@@ -180,19 +190,23 @@
                     JSONObject dataObject = items.getJSONObject(i);
                     EveryBodyWatchingVo.DataBean dataBean = gson.fromJson(dataObject.toString(), type);
                     everyBodyWatchingVo.addData(dataBean);
+                    hasUsableItem = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addItem(everyBodyWatchingVo);
+            if (hasUsableItem) {
+                addItem(everyBodyWatchingVo);
+            }
         }
     }
 
     /**
      * The game-circle module carries an object rather than an array, so it becomes a single
-     * ReGameCircleVo row. A null object adds nothing.
+     * ReGameCircleVo row. A null object adds nothing, and neither does one that Gson cannot
+     * convert, which is logged.
      */
     private void parseGameCircle(JSONObject gameCircleObject) {
         if (gameCircleObject != null) {
@@ -200,18 +214,26 @@
             String json = gameCircleObject.toString();
             Type type = new TypeToken<ReGameCircleVo>() {
             }.getType();
-            ReGameCircleVo gameCircleVo = gson.fromJson(json, type);
+            ReGameCircleVo gameCircleVo;
+            try {
+                gameCircleVo = gson.fromJson(json, type);
+            } catch (Exception e) {
+                // Gson throws unchecked exceptions, which would end the parsing of later modules.
+                e.printStackTrace();
+                return;
+            }
             addItem(gameCircleVo);
         }
     }
 
     /**
-     * Follows the same per-item conversion as parseMenuData. An empty or missing array adds no
-     * row.
+     * Follows the same per-item conversion as parseMenuData. An empty or missing array, or one
+     * without a single usable item, adds no row.
      */
     private void parseAmwayWall(JSONArray items) {
         if (items != null && items.length() > 0) {
             AmwayWallVo amwayWallVo = new AmwayWallVo();
+            boolean hasUsableItem = false;
             Gson gson = new Gson();
             Type type = new TypeToken<AmwayWallVo.DataBean>() {
             }.getType();
@@ -220,13 +242,16 @@
                     JSONObject dataObject = items.getJSONObject(i);
                     AmwayWallVo.DataBean dataBean = gson.fromJson(dataObject.toString(), type);
                     amwayWallVo.addData(dataBean);
+                    hasUsableItem = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addItem(amwayWallVo);
+            if (hasUsableItem) {
+                addItem(amwayWallVo);
+            }
         }
     }
 
@@ -257,6 +282,8 @@
 
     /**
      * A response that is not valid JSON is logged, and the list is neither cleared nor notified.
+     * Within a valid response, a malformed module is left out and the modules after it are still
+     * read.
      */
     private void parseRecommendedJson(String jsonString) {
         try {
@@ -267,7 +294,11 @@
             clearData();
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject data = items.getJSONObject(i);
+                    JSONObject data = items.optJSONObject(i);
+                    if (data == null) {
+                        // Not an object. The list is already cleared, so go on to the next module.
+                        continue;
+                    }
                     // A missing "type" becomes an empty string and matches no branch. The rows
                     // follow the module order in the response, and unknown types are skipped.
                     String moduleID = data.optString("type");
@@ -286,6 +317,7 @@
                     }
                 }
             }
+            // Reached even when modules were skipped, so the adapter always learns of the clear.
             // Rows added by the type "5" follow-up request come later through their own notify.
             notifyAdapterChanged();
         } catch (JSONException e) {
